When the guide mask looks wrong, the log gives nothing to go on. Tabs that are absent or have no width are skipped silently, the hole width may be capped, the hole may sit away from the TabLayout, and the guide image may be centred using a width of zero. Rebinding or resizing after the mask is built has no visible effect either. Please make these situations show up in logcat with the actual numbers, so a misplaced hole can be diagnosed from a device log. Drawing and layout results must stay as they are, and the log must not fill up on every frame.

The geometry of this overlay rests on several assumptions about other views, and when one fails the code carries on quietly. The tab loop adds a width only when a tab exists, the cap rewrites the width without a word, and the rectangle is taken straight from the TabLayout's left, top and bottom. The visible symptom is always a hole in the wrong place or of the wrong size, and nothing says which assumption broke. What I want is one log line per decision, carrying the values that decision used.

In the loop there are two separate ways for a tab to contribute nothing. Either getTabAt returns null, or the tab exists and its view has a width of 0 because it is probably not laid out yet. Both yield the same narrow hole, but the remedies differ, so I give them different messages. The null case also reports the tab count, which shows immediately whether the TabLayout simply holds fewer tabs than the indices expect.

The cap is legitimate behaviour, not a fault, so it gets a debug line and not a warning. It has to be written before width is overwritten, otherwise the summed value is lost. Take a TabLayout from left 0 to right 1080 with tabs that add up to 1200. Today the width silently becomes 1080. With the new line the width still becomes 1080, and the log says the hole is limited from 1200 to 1080.

The most useful check is the position one. The rectangle uses getLeft and getTop, which are relative to the TabLayout's own parent, while the canvas is relative to this view. Comparing the two parents for identity would be the simple test, but it would complain about different parents that happen to share an origin. Instead I ask both views for their location in the window and compare the real offset between them with the left and top used for the hole.

As an example, suppose this view sits at window position 0,0 and the TabLayout is at left 0, top 0 inside a container that starts 200 pixels down. Its window position is then 0,200. The present lines draw the hole with its top at 0 and say nothing. The new lines draw exactly the same hole, then compute an offset of 0 horizontally and 200 vertically and warn with those numbers. If the container starts at 0 as well, both offsets are 0 and there is no warning. A scale animation running on an ancestor during that draw could skew the comparison, which I accept for a diagnostic.

The rectangle itself is logged with its radius and the mask size, since those are the first numbers anyone would ask for. An empty rectangle gets its own warning, because the result then looks like a plain full mask and is easily mistaken for a blending problem. It can follow from all tabs contributing nothing, or from a TabLayout with no height, and RectF.isEmpty covers both.

The guide image has a quieter trap. It is made visible and its width is read shortly afterwards in the same pass, so an image that was gone until then may still report 0. With the tab left edge at 40 and a hole 200 wide, an image 60 wide gets a left margin of 110, but an unmeasured one gets 140, and its left edge lands on the middle of the hole. I leave the margin as computed, since moving it would change layout, and log a warning next to the resulting margin.

Then there are the calls that come too late. The bitmaps are kept once built, so a new size, another TabLayout, another radius or another guide image does not alter the mask already made. Putting a check in onDraw would find the size mismatch but repeat it every frame. Overriding onSizeChanged reports it only when the size actually changes, and comparing against the cached bitmap's own dimensions stays silent if the view returns to the size it was built for. In bindTabLayout and setImageGuide I warn only when the value really differs, so repeating the same call is not noise.

I considered rebuilding the bitmaps in those cases instead, but that alters what is drawn and deserves its own decision. Here every assignment, margin and draw call keeps its value and its order. The additional work is a handful of string builds and two location lookups while the hole is made, plus cheap comparisons in the setters and on resize. Log comes from the platform, so the only other thing needed is its import.

A test should pin down both sides. With a TabLayout offset by its container it should expect the warning with the right offsets and an unchanged rectangle, and with a shared origin it should expect none. It should also check that an unmeasured guide image still gets the same left margin as before, and that binding the same TabLayout and radius twice stays silent while a different one after the hole is made warns.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,16 +83,40 @@
                 tab = tabLayout.getTabAt(i);
                 if (tab != null) {
                     width += tab.view.getWidth();
+                    if (tab.view.getWidth() == 0) {
+                        Log.w(TAG, "Tab " + i + " has no width, it adds nothing to the hole");
+                    }
+                } else {
+                    Log.w(TAG, "No tab at index " + i + ", tab count is " + tabLayout.getTabCount());
                 }
             }
             // Limits the hole so that it never extends past the TabLayout's right edge.
             if (tabLayout.getLeft() + width > tabLayout.getRight()) {
+                Log.d(TAG, "Limiting hole width from " + width + " to "
+                        + (tabLayout.getRight() - tabLayout.getLeft()));
                 width = tabLayout.getRight() - tabLayout.getLeft();
             }
             // Uses the TabLayout's position within its own parent. The hole lines up only when
             // this view shares that coordinate origin.
             RectF rect = new RectF(tabLayout.getLeft(), tabLayout.getTop(), tabLayout.getLeft() + width, tabLayout.getBottom());
             canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
+            Log.d(TAG, "Hole " + rect.toShortString() + " with radius " + roundRadius
+                    + " in mask " + getWidth() + "x" + getHeight());
+            if (rect.isEmpty()) {
+                Log.w(TAG, "Hole is empty, the mask covers everything");
+            }
+            // Compares where the TabLayout really is, seen from this view, with the position used
+            // for the hole. Any difference means that the hole does not line up with the tabs.
+            int[] viewLocation = new int[2];
+            int[] tabLocation = new int[2];
+            getLocationInWindow(viewLocation);
+            tabLayout.getLocationInWindow(tabLocation);
+            int offsetX = tabLocation[0] - viewLocation[0] - tabLayout.getLeft();
+            int offsetY = tabLocation[1] - viewLocation[1] - tabLayout.getTop();
+            if (offsetX != 0 || offsetY != 0) {
+                Log.w(TAG, "Hole does not line up, the TabLayout is off by x=" + offsetX
+                        + " y=" + offsetY);
+            }
             this.indicatorBitmap = indicatorBitmap;
             guideImage.setVisibility(VISIBLE);
 
@@ -101,6 +126,12 @@
             // 200 wide and an image 60 wide, the left margin is 40 + 100 - 30 = 110.
             layoutParams.leftMargin = tabLayout.getLeft() + width / 2 - guideImage.getWidth() / 2;
             guideImage.setLayoutParams(layoutParams);
+            if (guideImage.getWidth() == 0) {
+                // An image that was gone until now has not been measured yet.
+                Log.w(TAG, "Guide image has no width, its left edge is placed at the hole's centre");
+            }
+            Log.d(TAG, "Guide image width " + guideImage.getWidth()
+                    + ", left margin " + layoutParams.leftMargin);
         }
         return this.indicatorBitmap;
     }
@@ -122,7 +153,22 @@
         return backgroundBitmap;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmaps are built once and kept, so a later size still shows the old mask.
+        if (backgroundBitmap != null
+                && (backgroundBitmap.getWidth() != w || backgroundBitmap.getHeight() != h)) {
+            Log.w(TAG, "View is now " + w + "x" + h + " but the mask was built for "
+                    + backgroundBitmap.getWidth() + "x" + backgroundBitmap.getHeight());
+        }
+    }
+
     public void bindTabLayout(TabLayout tabLayout, int roundRadius) {
+        if (indicatorBitmap != null
+                && (this.tabLayout != tabLayout || this.roundRadius != roundRadius)) {
+            Log.w(TAG, "TabLayout or radius changed after the hole was built, the old hole is kept");
+        }
         this.tabLayout = tabLayout;
         this.roundRadius = roundRadius;
     }
@@ -151,6 +197,9 @@
     }
 
     public void setImageGuide(ImageView popularSearchesGuideImage) {
+        if (indicatorBitmap != null && this.guideImage != popularSearchesGuideImage) {
+            Log.w(TAG, "Guide image changed after the hole was built, it will not be positioned");
+        }
         this.guideImage = popularSearchesGuideImage;
     }
 }
